When a caller waiting on a token refresh reacts to its answer by asking for another refresh straight away, the queue breaks: the remaining callers may go unanswered, and every later refresh request can wait forever. A request made from inside such a callback should start a fresh refresh and get its own answer, on success and on every kind of failure, without disturbing the other waiting callers.

Every outcome of the refresh has the same shape today. The handler walks callStacks with forEach, invokes apiCallback or bridgeCallback for each entry, or re-sends its call, and only afterwards sets isRefreshing to false and clears the list. Foreign code therefore runs while the live queue is being iterated and while the manager still claims to be refreshing. callRefreshToken presumably adds its caller to that same list and sends a request only when isRefreshing is false, so calling it from a callback goes wrong in both respects.

Take onFailure with one queued entry whose bridgeCallback receives "" and immediately calls callRefreshToken again. Under the present lines callStacks grows from one entry to two during the iteration, no second request starts because isRefreshing is still true, and the next iterator step throws ConcurrentModificationException. The reset and the clear are never reached, so isRefreshing stays true and later callers queue behind a refresh that has already ended. Any other exception from a callback leaves the same stuck flag. Under the new lines the handler first takes a copy holding that one entry, empties callStacks and sets isRefreshing to false. The nested call then joins an empty queue and can start its own refresh, while the loop finishes over the copy.

I put the copy, the clear and the reset in one private function, takeCallStacks, because four loops need exactly the same three steps in the same order. Copying the list alone would avoid the exception, but the clear after the loop would still wipe the nested caller without answering it. Resetting the flag before a loop over the live list would start the new request but still break the iteration. Both have to happen before the first callback runs.

On the success path the position matters too. I take the queue only after the last editor commit, not at the top of onSuccess, so a refresh started from a callback reads the newly saved refresh token and not the old one. Entries with a call are still cloned and enqueued, and the other entries with a bridgeCallback still get the new access token. Failure arguments and the order of answers stay as they are. If a callback throws, the entries after it in the copy still go unanswered, but the manager is no longer locked for later callers. The header comment says the queue is cleared after the callers are told, so it has to change as well.

ApiResponseHandler passes only a bridge callback and ApiManager passes a call with its callback, so both kinds of entry matter. A test should make a callback request another refresh in each of the failure, error, success and empty-body cases, and check that a second request goes out and that a second queued entry is still answered exactly once. This does not make the queue safe across threads; whether callers arrive off the main thread still has to be checked separately.

@@ -4,8 +4,8 @@
  * false builds the request from the stored refresh token and sends it through ApiManager. When the
  * refresh answers, the indicator is hidden. On success the new tokens are saved to preferences,
  * and each queued request is re-sent or its bridge callback gets the new access token. On error,
- * failure or an empty body, every caller is told of the failure. The queue is then cleared and the
- * flag reset, so the next call starts a fresh refresh.
+ * failure or an empty body, every caller is told of the failure. The queue is emptied and the flag
+ * reset just before the callers are answered, so a call made from a callback starts a fresh refresh.
  */
 package com.hi.pineapple.feature.network.manager
 
@@ -71,13 +71,11 @@
 							}
 						}
 					}catch (ex: Exception){}
-					callStacks.forEach {
+					// Bridge callbacks receive an empty string as the failure signal.
+					takeCallStacks().forEach {
 						it.apiCallback?.onError(call, response, body)
 						it.bridgeCallback?.invoke("")
 					}
-					// Bridge callbacks receive an empty string as the failure signal.
-					isRefreshing = false
-					callStacks.clear()
 				}
 
 				override fun onSuccess(call: Call<JsonObject>, response: Response<JsonObject>, code: Int) {
@@ -111,7 +109,9 @@
 						val editor5 = PreferencesManager.getEditor()
 						editor5.putString("key_widget_refresh_token", resRefreshToken!!.refreshToken)
 						editor5.commit()
-						callStacks.forEach {
+						// Taken only after the new tokens are saved, so a refresh started from a
+						// callback uses the new refresh token.
+						takeCallStacks().forEach {
 							if (it.call!=null) {
 								// The call is cloned because a Retrofit Call can run only once; an
 								// entry with a call never gets its bridge callback, even if it has
@@ -124,13 +124,11 @@
 					}else{
 						// With no response body, every caller is failed with a null body and
 						// bridge callbacks get an empty string.
-						callStacks.forEach {
+						takeCallStacks().forEach {
 							it.apiCallback?.onError(call, response, null)
 							it.bridgeCallback?.invoke("")
 						}
 					}
-					isRefreshing = false
-					callStacks.clear()
 				}
 
 				override fun onFailure(call: Call<JsonObject>) {
@@ -141,15 +139,22 @@
 							}
 						}
 					}catch (ex: Exception){}
-					callStacks.forEach {
+					takeCallStacks().forEach {
 						it.apiCallback?.onFailure(call)
 						it.bridgeCallback?.invoke("")
 					}
-					isRefreshing = false
-					callStacks.clear()
 				}
 			})
 		}
 	}
+
+	// Ends the running refresh and hands over the callers to answer. The queue is already empty and
+	// the flag reset when their callbacks run, so a callback may call callRefreshToken again.
+	private fun takeCallStacks(): List<TokenCallStack> {
+		val pending = callStacks.toList()
+		callStacks.clear()
+		isRefreshing = false
+		return pending
+	}
 	
 }
